In approval detail rows, the multi-person reimbursement entry (component 11015) cannot be tapped. The holder has a click handler that logs the statistics event and opens the reimbursement selection screen, but binding only ever clears the click listener, so that screen is unreachable from here. The name list is also fragile: one entry without a proper "name" blanks the whole row, and a JSON null name shows up as text. Tapping a row that lists people and carries a stored selection should open the selection screen read-only. Bad entries should be skipped rather than blanking the row. All other rows, including long-press copy for component 25, should behave as they do today.

Right now bindData resets the content view's listeners on every bind: the click listener is set to null, and the long-click listener is set to this only for component 25. After that it picks the text by component id. The onClick method builds a Record with the multi-person reimbursement event id, counts it, and starts SelectReimbursementActivity with the stored value as "data", the label as "title" and "can_no_select" set to true. But the only call to setOnClickListener in bindData passes null. Nothing ever registers the holder as a click listener, so onClick is dead code. The statistics event it counts can never fire from this row.

The event name speaks of the multi-person reimbursement detail. Of the cases in the switch, only 11015 carries a list of people: a JSON array of objects with "name". That component is very probably the one the click was meant for. Its value is probably the stored selection that SelectReimbursementActivity expects as "data". The activity is opened with "can_no_select", which fits a read-only view of who was chosen. So the plan is to give the 11015 row the click listener, and nothing else.

I only attach the listener when there is something to open. That means at least one name was parsed and value is non-empty. If the list is empty, or value is missing, the activity would get nothing useful to show. In that case the row stays a plain label, as it is today. onClick gets the same guard on value, so an empty value returns before the statistics record is counted. That guard matters only if the listener somehow outlives a rebind. It costs nothing, and it keeps the event honest.

There is a subtle part in the reset. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. So today every content TextView ends up clickable and, except for id 25, long-clickable, even though it has no listener. With a real listener now coming and going across recycled holders, I want the flags to follow the listener. After clearing the click listener I call setClickable(false). In the non-copyable branch I call setLongClickable(false). The 11015 branch then calls setOnClickListener(this), which makes the view clickable again only where a tap really does something. The 25 branch still sets the long-click listener exactly as before.

I considered putting the click on rootView instead of contentView. Every other interaction in this holder is wired on contentView, including the long press and the existing reset. Splitting the two would leave a recycled root view with a stale listener that the reset does not know about. So the click stays on contentView.

The second weakness is the name parsing. The current loop calls getJSONObject(i).getString("name") and sets the text only after the loop finishes. Take data [{"name":"A"},{"id":3},{"name":"B"}]. Today getString throws a JSONException at index 1. The exception is caught and logged, and the text stays "" because setText was never reached. The row is shown, but blank, although two valid names were there. Under the new code the entry without a name is skipped and the row shows "A,B".

A JSON null is the other case. Take data [{"name":"A"},{"name":null}]. The Android org.json implementation turns JSONObject.NULL into the string "null", so today the row reads "A,null". I check isNull("name") before reading the name and skip such entries, so the new text is "A". Entries that are not objects at all, like a bare string in the array, are skipped through optJSONObject returning null instead of throwing. Names are trimmed, and names that are empty after trimming are skipped. This keeps the output free of ",," and of leading or trailing commas. The separator is appended before each name except the first, rather than after each name except the last. That is what makes skipping safe.

I move the parsing into a private helper, joinNames. It returns an empty string for null or empty data, and also when the array itself cannot be parsed. After the JSONArray constructor, the opt methods no longer throw. So the only remaining JSONException is a malformed array. It is still logged with MyLog.printStackTrace, as the file already does. Visibility for 11015 is unchanged: the row is always visible, with empty text when there is nothing to show. The header comment already promises that 11015 is not hidden. The inline comment on the case still holds for null data and parse errors. I extend it to mention that bad entries are skipped.

The helper needs JSONObject, so org.json.JSONObject joins the imports next to JSONArray and JSONException. The library is already in use, so this is not a new dependency.

The magic numbers 11015 and 25 now drive the text, click and long-press decisions. I give them private static final constants, so the case label and the long-press check read by meaning. A static final int is a compile-time constant, so it is still valid as a case label. The other ids in the switch keep their literals. They are single-use and are not touched by this work. The class comment gets a sentence saying when the 11015 row becomes clickable, so it no longer implies that onClick runs for any row.

Nothing changes for callers. The constructor, bindData and the two listener methods keep their signatures. The adapter still creates the holder and calls bindData with a component bean. The activity test that checks the holder type at a position is unaffected. The extras passed to SelectReimbursementActivity keep the same keys and values. The long-press copy still uses contentView.getText() and still returns false. For 11026 to 11032 and the default case, the text and visibility logic is untouched. The only visible difference there is that their content view is no longer clickable or long-clickable when it has no listener.

A test should pin down the parsing first. Valid arrays should still join as before, for example [{"name":"A"},{"name":"B"}] gives "A,B". A missing name, a JSON null name, a non-object entry and a whitespace-only name should each be skipped without blanking the rest. Malformed JSON and null data should give an empty, visible row.

For the click behaviour, a 11015 row with names and a non-empty value should report hasOnClickListeners and isClickable. The same row with an empty value or an empty name list should report neither. A component 25 row should stay long-clickable and not clickable. Rebinding a holder first with a clickable 11015 bean and then with a default bean should leave no listener behind. That covers the recycling case the reset exists for.

@@ -2,8 +2,9 @@
  * Shows a read-only label and value row from an approval detail component. bindData resets the
  * listeners and picks the text by component id: a comma-joined JSON name list, "value-data", or
  * the raw data. Rows with empty data are hidden, except id 11015. Long-press copies the text only
- * for id 25. onClick logs a statistics event and opens reimbursement selection with the stored
- * value and label.
+ * for id 25. The id 11015 row is clickable when it lists at least one name and carries a value;
+ * onClick then logs a statistics event and opens reimbursement selection with the stored value
+ * and label.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -27,8 +28,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DetailViewHolder extends DTBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** Multi-person reimbursement component; data is a JSON array of people with "name". */
+    private static final int COMPONENT_MUL_REIMBURSEMENT = 11015;
+    /** The only component whose content can be copied with a long press. */
+    private static final int COMPONENT_COPYABLE = 25;
+
     private final View rootView;
     private final TextView title;
     private final TextView contentView;
@@ -56,33 +63,29 @@
         // are reset here.
         contentView.setCompoundDrawables(null, null, null, null);
         //先把点击监听设置为空
+        // setOnClickListener(null) still marks the view clickable, so the flag is cleared too;
+        // only rows that really open something get a listener again below.
         contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         //只有该条目支持长按复制内容
-        if (dt.getComponentId() == 25) {
+        if (dt.getComponentId() == COMPONENT_COPYABLE) {
             contentView.setOnLongClickListener(this);
         } else {
             contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
         }
         switch (dt.getComponentId()) {
-            case 11015:
+            case COMPONENT_MUL_REIMBURSEMENT:
                 // data is a JSON array of objects with "name", e.g. [{"name":"A"},{"name":"B"}]
-                // shows "A,B". Null data or a parse error shows the row with empty text.
-                contentView.setText("");
+                // shows "A,B". Entries without a usable name are skipped. Null data or a parse
+                // error shows the row with empty text.
+                String names = joinNames(data);
+                contentView.setText(names);
                 rootView.setVisibility(View.VISIBLE);
-                if (data != null) {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sb.append(jsonArray.getJSONObject(i).getString("name"));
-                            if (i != jsonArray.length() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        contentView.setText(sb.toString());
-                    } catch (JSONException e) {
-                        MyLog.printStackTrace(e);
-                    }
+                // Only a row that lists someone and carries the stored selection opens the
+                // reimbursement selection; otherwise there is nothing to show there.
+                if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(value)) {
+                    contentView.setOnClickListener(this);
                 }
                 break;
             // For these ids the row joins value and data, e.g. value "X" with data "Y" shows
@@ -113,11 +116,49 @@
 
 
     /**
+     * Joins the "name" of each entry of a JSON array with commas, e.g. [{"name":"A"},{"name":"B"}]
+     * gives "A,B". Entries that are not objects, have a missing or null name, or a name that is
+     * blank after trimming are skipped, so one bad entry no longer blanks the whole row. Returns
+     * an empty string for null, empty or unparsable data.
+     */
+    private String joinNames(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("name")) {
+                    continue;
+                }
+                String name = item.optString("name").trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Records the statistics event before starting the activity with extras "data", "title" and
-     * "can_no_select" set to true.
+     * "can_no_select" set to true. Does nothing when no value is stored, since the selection
+     * screen would have nothing to show.
      */
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         Record record = new Record();
         record.setEventId("s_home_ToDo_Approval_detail_mulReimbursement");
         record.setEventName("首页_待办事项_已审批_审批单详情_多人报销点击事件");
